The ad-free gold dialog's component can only bind the model and view that come out of its module, so the presenter always runs against the repository-backed model. There is no way to give it canned data for a preview or a test without subclassing the module. Let callers hand the builder a ready `Splash.Model` through `model(...)` and a ready `Splash.SplashView` through `view(...)`, each used instead of the module's own. When both are given, the module should no longer be required. Builders that use neither must behave exactly as now, including which missing piece is reported first.

The component wires one presenter from a contract pair, a Splash.Model and a Splash.SplashView. Today both halves have a single source: modelProvider always comes from NoAdGoldModelFactory with the builder's module and noAdGoldModelProvider, and viewProvider always comes from NoAdGoldViewFactory with the same module. The builder holds a module and an AppComponent and nothing else, so a caller who wants the presenter to talk to a different model has nowhere to put it. The only route is a substitute module, which is a roundabout way to deliver one object.

The natural seam is the pair of contract providers, not anything deeper. Replacing noAdGoldModelProvider would still tie callers to the concrete NoAdGoldModel, which is built from a repository manager, Gson and the Application, exactly what a canned model wants to avoid. The presenter takes the Splash.Model interface, so that is the type the builder should accept, and Splash.SplashView is its counterpart. I want both as separate optional setters, because replacing only the data while keeping the module's view is probably the commonest use.

Inside initialize() I choose per half: if the builder carries an instance, the provider simply returns it, otherwise the factory call stays as it is, wrapped in DoubleCheck. A supplied instance needs no DoubleCheck, since returning the same reference every time is already a single instance. A plain lambda also matches how the AppComponent services are provided here, and it needs no new import. The noAdGoldModelProvider assignment can stay unconditional: it only sets up a provider, and with a supplied model modelProvider never asks it for anything.

The lambdas must not read the builder when they run. If they captured the builder and someone later called model(...) on it again, a component already built could see its model change. So I copy both values into final locals next to appComponent, which is captured the same way. Putting them there also keeps the existing remark about the two NoAdGoldModelFactory classes honest, because the statement it calls the next one still has to be the one using the imported factory.

The check in build() needs matching care. Now a null noAdGoldModule always throws an IllegalStateException naming NoAdGoldModule. With both halves supplied the module contributes nothing, and demanding it would force callers to construct an object only to have it ignored. With one half supplied it is still needed for the other. So the check becomes: throw when the module is null and either the model or the view is null. It stays ahead of the AppComponent check, so an empty builder still complains about the module first.

Two inputs show the difference. Take a builder with an AppComponent, a model and a view but no module: under the present rule, a null module alone is enough to throw, whereas the new condition evaluates to true && (false || false), which is false, and the component is built with those two instances. Take a builder with an AppComponent and only a model: the condition is true && (false || true), so the same "must be set" message for the module appears. With a module and neither override, both branches fall through to the existing factory calls.

The setters reject null through Preconditions.checkNotNull like the other builder methods, so null never silently means "use the default". If a module is given along with both overrides, the overrides win and the module goes unused, which the method comments should make clear. NoAdGoldDialog starts from NoAdGoldComponent.builder(), and since nothing it can call today changes, it needs no update. One thing to check is whether the presenter releases its model when it is destroyed; if so, a supplied model probably should not be shared between components.

Tests should pin that a supplied model and view reach the presenter, that a supplied model with a module keeps the module's view, that both overrides without a module build successfully, and that one override without a module still fails naming NoAdGoldModule. One more should set a second model on a builder after build() and confirm the first component keeps its own. The comments claiming that build() always checks both parts, and that modelProvider always adapts the cached model, need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Wires NoAdGoldDialog's presenter from a NoAdGoldModule and an AppComponent handed to Builder:
- * build() checks both, the private constructor runs initialize() once, and inject() fetches the
+ * build() checks both, except that the module may be absent when Builder was given its own model
+ * and view, the private constructor runs initialize() once, and inject() fetches the
  * presenter. The class implements no interface, so callers hold NoAdGoldComponent itself.
  */
 package com.bradabex.hongbao.di.component;
@@ -34,7 +35,7 @@
 public final class NoAdGoldComponent {
   /**
    * Cached NoAdGoldModel built from the repository manager, Gson and Application; modelProvider
-   * adapts it.
+   * adapts it unless the Builder was given a model of its own.
    */
   private Provider<NoAdGoldModel> noAdGoldModelProvider;
 
@@ -56,6 +57,10 @@
     // Captured by the lambdas; build() has rejected a null AppComponent, so a get() fails only
     // when the component method returns null, as a NullPointerException with the shown message.
     final AppComponent appComponent = builder.appComponent;
+    // Copied out of the builder, so reusing it later cannot change this component; null means the
+    // module binds that half of the contract.
+    final Splash.Model suppliedModel = builder.model;
+    final Splash.SplashView suppliedView = builder.view;
     Provider<IRepositoryManager> repositoryManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Gson> gsonProvider =
@@ -73,9 +78,17 @@
         repositoryManagerProvider, gsonProvider, applicationProvider));
     // Fields are assigned in dependency order; moving this below the presenter line would give the
     // presenter factory a null model provider.
-    this.modelProvider = DoubleCheck.provider(
-        NoAdGoldModelFactory.create(builder.noAdGoldModule, noAdGoldModelProvider));
-    this.viewProvider = DoubleCheck.provider(NoAdGoldViewFactory.create(builder.noAdGoldModule));
+    if (suppliedModel != null) {
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      this.modelProvider = DoubleCheck.provider(
+          NoAdGoldModelFactory.create(builder.noAdGoldModule, noAdGoldModelProvider));
+    }
+    if (suppliedView != null) {
+      this.viewProvider = () -> suppliedView;
+    } else {
+      this.viewProvider = DoubleCheck.provider(NoAdGoldViewFactory.create(builder.noAdGoldModule));
+    }
     // The presenter takes only the contract pair and the three app-wide services, with no extra
     // models.
     this.presenterProvider = DoubleCheck.provider(NoAdGoldPresenterFactory.create(
@@ -93,6 +106,10 @@
 
     private AppComponent appComponent;
 
+    private Splash.Model model;
+
+    private Splash.SplashView view;
+
     private Builder() {
     }
 
@@ -106,12 +123,24 @@
       return this;
     }
 
+    /** Optional: the presenter gets this model instead of the one NoAdGoldModule binds. */
+    public Builder model(Splash.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Optional: the presenter gets this view instead of the one NoAdGoldModule binds. */
+    public Builder view(Splash.SplashView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     /**
-     * NoAdGoldModule is checked before AppComponent, so when both are missing the exception names
-     * the module.
+     * NoAdGoldModule is needed unless both a model and a view were given. It is checked before
+     * AppComponent, so when both are missing the exception names the module.
      */
     public NoAdGoldComponent build() {
-      if (noAdGoldModule == null) {
+      if (noAdGoldModule == null && (model == null || view == null)) {
         throw new IllegalStateException(NoAdGoldModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
